When the drive reports one error mask and then a different non-zero one, the error list is not brought up to date. Codes whose bits have since cleared stay active, the badge keeps counting them, and they only go away once the drive reports no error at all. Separately, the drive button is disabled when a drive error arrives, but the next prefill status update or a restored link enables it again while the error is still reported. The error list and the drive button should always match the latest drive error mask.

In onDriveErrorUpdate, with the machine on, there are two paths. If errorCode is 0 and the speed alarm is not at error level, every positive active code is removed from ErrorNotifier and the drive button is enabled. Otherwise the button is disabled, and every positive error-table key whose bits are all set in errorCode is passed to ErrorNotifier.showError. The second path only ever adds codes. Nothing in it withdraws a code that the previous mask raised but the current mask no longer contains.

Take table keys 2, 4 and 8. The drive reports 6, so 2 and 4 are shown, and the badge reads 2 if the link is up. Next it reports 2. Today showError(2) runs again, 4 stays in the active list, and the badge still reads 2. The errors screen still lists 4 even though the drive has dropped it. Code 4 only goes away when a clean update comes in with errorCode 0 and no speed alarm. With the fix, the update with mask 2 withdraws 4, because it was set in 6 and is not set in 2, and shows 2. The badge reads 1.

To do that I have to remember what the previous mask was, so I add a driveErrorMask field that is updated on every onDriveErrorUpdate while the machine is on. I considered simply removing every positive active code whose bits are not in the new mask. That is too broad. The existing errorCode == 0 path deliberately keeps positive codes while the speed alarm is at error level, which suggests that not every positive code belongs to the drive mask. Some code raised elsewhere may share the list. Limiting the removal to table keys that were fully set in the previous mask and are no longer fully set in the new one touches only codes this method raised itself. I also check that the code is still in the active list, so the returned flag really means the list changed.

That comparison goes into a small private helper that returns whether anything was removed. It is called at the top of the machine-on branch, before driveErrorMask is overwritten, so both paths benefit. The errorCode == 0 path still removes all positive codes afterwards, as it does today. Its errorDispelled flag now starts from the helper's result instead of false. That keeps the early return intact: the badge refresh is skipped only if neither the helper nor the loop removed anything. The error path always ends in updateErrorBadge, so a withdrawn code is reflected there too.

The same path has a second edge. When errorCode is 0 but the speed alarm is at error level, the else branch runs and today leaves old drive codes in place. The helper now withdraws those drive codes as well, because a mask of 0 contains none of their bits. Speed-related codes are left alone. With the machine off, the mask is not touched. The codes stay in the list as they do now, and the next machine-on update compares against the last mask the drive actually reported.

The drive button has a similar problem. onDriveErrorUpdate disables it and sets the prefill error image when a drive error is present. However, onSmPrefillStatusUpdate calls driveButton.setEnabled(true) for every status while the machine is on, and onLinkRestored also enables it unconditionally. So the very next prefill status update makes the button clickable again while the drive still reports an error. With the new field, both places can enable the button only while driveErrorMask is 0. The image switch in onSmPrefillStatusUpdate stays as it is, as does the machine-off branch, which still disables the button. I adjust the comment there, because it claims the button is enabled for every status.

After a lost link, driveErrorMask keeps its last value. onDisconnected and onLinkLost do not clear positive codes either, so the mask and the list stay in step. When the link comes back, the button is only enabled if the last known mask was clean, and the next drive error update corrects it either way. The speed alarm does not feed into the enable condition. Today it only disables the button inside onDriveErrorUpdate, and I am leaving that behaviour as it is rather than widening the task.

Callers are not affected. The generated binding and HomeActivity reach only public handlers and protected fields, and their signatures stay the same. ErrorNotifier is used only through calls the file already makes: getErrorTable().keys(), getActiveCodes().indexOf and removeError. No new import is needed, because Iterator is already imported.

A test should pin down the following. A mask of 6 followed by 2, with keys 2, 4 and 8, leaves only 2 active and shows a badge of 1. A mask of 6 followed by 6 removes nothing. A mask of 6 followed by 0 with no speed alarm clears everything positive, as it does now. A mask of 6 followed by 0 with the speed alarm at error level withdraws 2 and 4 but keeps any non-drive positive code. After a non-zero mask, onSmPrefillStatusUpdate with status 2 and onLinkRestored both leave the drive button disabled. After a mask of 0, both enable it.

@@ -100,6 +100,12 @@
     private ServerWebservice machine;
 
     private MotorRotationAnimator motorRotator;
+
+    /**
+     * Drive error mask from the last onDriveErrorUpdate while the machine was on; 0 when the drive
+     * reports no error. Codes raised for its bits are withdrawn once those bits clear.
+     */
+    private int driveErrorMask = 0;
 
     /**
      * Default Realm opened in initDependencies and closed in onDestroy; every write to currentJob
@@ -317,12 +323,15 @@
     @Override
     public void onDriveErrorUpdate(boolean machineOn, int errorCode, JSONObject params) {
         if (machineOn) {
+            // Codes raised for bits of the previous mask that are no longer set in errorCode are
+            // withdrawn first, whichever branch runs below.
+            boolean errorDispelled = clearStaleDriveErrors(errorCode);
+            driveErrorMask = errorCode;
             // With no drive error and no speed alarm at error level, every positive active code is
             // removed; -1 stays, so a lost connection is still reported.
             if (errorCode == 0 && machine.getSpeedStatus().level != AlarmLevel.error) {
                 // enable drive button
                 driveButton.setEnabled(true);
-                boolean errorDispelled = false;
                 // Walks a copy, so removeError can change the notifier's list without altering the
                 // loop.
                 List<Integer> activeErrorCodes = new java.util.ArrayList<>(ErrorNotifier.getActiveCodes());
@@ -367,9 +376,10 @@
     public void onSmPrefillStatusUpdate(boolean machineOn, int prefillStatus,
                                         JSONObject params) {
         if (machineOn) {
-            // The button is enabled for every status while the machine is on, including the error
-            // status 4.
-            driveButton.setEnabled(true);
+            // The button is enabled for every status while the machine is on and the drive reports
+            // no error, including the prefill error status 4; an active drive error keeps it
+            // disabled until onDriveErrorUpdate reports a clear mask.
+            driveButton.setEnabled(driveErrorMask == 0);
             // manage the action and show correct image
             switch (prefillStatus) {
 
@@ -412,6 +422,29 @@
         stopDriveAnimation();
     }
 
+    /**
+     * Removes each positive table code whose bits were all set in the previous drive error mask
+     * but are not all set in newMask, if it is still active. Returns true if any code was removed.
+     */
+    private boolean clearStaleDriveErrors(int newMask) {
+        if (driveErrorMask == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> errorCodeIterator = ErrorNotifier.getErrorTable().keys();
+        while (errorCodeIterator.hasNext()) {
+            int tableCode = Integer.valueOf(errorCodeIterator.next());
+            if (tableCode > 0
+                    && (driveErrorMask & tableCode) == tableCode
+                    && (newMask & tableCode) != tableCode
+                    && ErrorNotifier.getActiveCodes().indexOf(tableCode) > -1) {
+                ErrorNotifier.removeError(tableCode);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setRotationEnabled(boolean enabled) {
         motorRotator.setRotating(enabled);
     }
@@ -586,7 +619,8 @@
 
     @Override
     public void onLinkRestored() {
-        driveButton.setEnabled(true);
+        // The drive button stays disabled while the last reported drive error mask is not clear.
+        driveButton.setEnabled(driveErrorMask == 0);
         densityView.setEnabled(true);
         quantityView.setEnabled(true);
         // Removes only the connection code; drive errors are cleared in onDriveErrorUpdate.
